Every remote configuration key that has a built-in fallback is declared next to that fallback, but nothing connects the two. Anything that wants to register or look up defaults has to repeat all fifteen pairings by hand, and that copy can quietly drift from the constants whenever a value changes or a key is added. The class should offer one read-only table that maps each such key to its typed built-in value, and answer "what is the default for this key" directly. Keys without a built-in value should stay absent, and every existing field must keep its name and value.

The class declares configuration keys as string fields ending in _CFG or _CGF. Many of them sit directly beside a typed value with the same stem. DROP_POINTS_MAX_CGF is paired with the long 5, CUSTAPP_AUTO_APPLY_OFFER_CFG with true, CUSTAPP_MAX_CB_CFG with 250d, CUSTOMER_SUPPORT_CFG with a digit string, and CITIES_LIST_CFG with the large JSON literal. The header comment says the class has no state or behaviour of its own, and the code agrees: the pairing exists only because of where the fields happen to sit in the source.

That leaves a real gap. A key and its fallback are two separate fields, so code that needs the fallback for a key it holds as a string, such as "drop_points_max", has no way to find it. It must already know which field to read. Elsewhere the program reads these keys straight from FirebaseRemoteConfig. CancelDialog parses getString(CUST_CANCEL_REASONS_CFG) as a JSONArray, and FetchAddressIntentService reads ANDROID_GAPI_KEY_CFG. Registering defaults for such a client takes a map from key to value. Whatever builds that map today probably lists the pairs a second time, and nothing here would notice if that list missed a key or kept an old value.

I want the class to own that table. I will keep a private LinkedHashMap called DEFAULTS and fill it from small static blocks, each placed right after the group of keys and values it registers. Two public accessors read it. defaults() returns the whole table as an unmodifiable view, and defaultFor(String) returns the value for one key, or null when the key has no built-in value. I choose LinkedHashMap so that iteration follows declaration order. That makes any dump or comparison of the table easy to read against the source.

Putting the registration blocks next to the declarations is deliberate. The file already groups its pairs under short comments, and a maintainer adding a new key with a fallback will see the register calls for the neighbouring keys a few lines below. One large static block at the end of the class would work the same way at runtime. It would, however, be the same detached list that drifts, only moved into this file. An enum of keys is out of the question because callers use these names as plain String constants, for example Constants.CUSTAPP_REFER_MSG_CFG passed to getString. Pairing fields by reflection on the name stem is possible, since stripping _CFG or _CGF would mostly work. It would be fragile and hard to follow, though, and it would stop working the moment a value field were named a little differently from its key.

One ordering detail matters. Static initialisers and static field initialisers run in textual order, so DEFAULTS has to be declared, and its initialiser run, before the first static block that writes to it. I will therefore declare it at the very top of the class body, along with a private register(String, Object) helper. Each static block also comes after the fields it reads. That keeps every reference backward and avoids any forward-reference complaint from the compiler.

The register helper rejects a key that is already present and throws IllegalStateException. A duplicate here can only be a copy-and-paste slip. Letting the second put overwrite the first would hide it, so failing loudly during class initialisation is better. That failure surfaces as an ExceptionInInitializerError the first time the table is touched. No current key is registered twice: I will register fifteen distinct keys.

The values are stored in their declared types through autoboxing into the Object parameter. The long fields become Long, PLACES_TEXT_THRESHOLD becomes Integer, CUSTAPP_MAX_CB becomes Double, the booleans become Boolean, and the three string defaults stay String. I am not converting everything to Long or String. The table should say exactly what the field says, and a consumer that needs a uniform numeric type can test for Number. The one subtle value is CUSTAPP_ASSIGN_WAIT. Its initialiser 60 * 15 * 1000 is evaluated in int arithmetic and then widened, so the field holds 900000, and the table will hold Long 900000.

Here is an example. Today nothing in the class can answer a query for "customer_assign_wait", and the caller has to reference CUSTAPP_ASSIGN_WAIT by name. With the table, defaultFor("customer_assign_wait") returns Long 900000 and defaultFor("places_text_threshold") returns Integer 3. For "cust_cancel_reasons_jsonarr", a key declared with no companion value, defaultFor returns null, and defaults() does not contain that key at all.

Keys with no built-in value stay out on purpose. These are CUSTAPP_REFER_MSG_CFG, CUSTAPP_SHARELINK_MSG_CFG, the geocode and places API key keys, the JSON array issue and cancel-reason keys, the payment mode keys, ANDROID_CUSTAPP_LATESTVER_CFG, ANDROID_GAPI_KEY_CFG and VEHICLE_LOADAREATYPE_CGF. Inventing fallbacks for them would be a different change and would alter what readers of those keys get. The accessor's comment states that they are absent so callers supply their own fallback. Non-key constants, such as SIGNIN, the Intent extras and the broadcast actions, are not configuration and are not registered.

All public fields keep their names, types and values, so every existing reader compiles and behaves as before. That includes the SplashActivity use of SPLASH_DURATION and the Intent extra lookups in LocationPickUpNewActivity. It also helps that these fields are compile-time constants. A read such as Constants.SPLASH_DURATION is inlined at the use site and does not trigger initialisation of the class, so the static blocks run only when something first calls defaults() or defaultFor. Screens that only read constants pay nothing for the table.

Thread safety follows from class initialisation. The JVM runs all the static blocks under the class initialisation lock before any thread can call an accessor. After that the map is never written again, because register is private and only the static blocks call it. The unmodifiable view also stops callers from changing the shared table through defaults().

I must also correct the header comment, which says the class has no state or behaviour. Once the table exists that is no longer true. The header will describe the table, say that it is filled once during class initialisation, and keep the remark that other classes read the fields directly. The java.util imports for Collections, LinkedHashMap and Map come in with the table.

A test should check the following. defaults() has exactly fifteen entries. Its first key is "drop_points_max" and its last is "show_load_type_options", which confirms declaration order across all the static blocks. Each value equals its field and has the expected boxed type: Long 5 for "drop_points_max", Double 250.0 for "cust_max_cashback", Boolean false for "placesapi_session", and the CITIES_LIST string for "cities_list". Calling put on the returned map throws UnsupportedOperationException. defaultFor returns null both for a key such as "android_gapi_key", which has no built-in value, and for a string that is not a key at all.

@@ -2,12 +2,37 @@
  * Holds the app's fixed values as static fields: configuration key strings (the names ending in
  * _CFG or _CGF), typed values declared beside keys of the same stem, relative API paths, a
  * built-in city list as JSON, map zoom levels, Intent extra keys, result codes and broadcast
- * action names. The class has no state or behaviour of its own. Other classes read the fields
- * directly, as SplashActivity does with SPLASH_DURATION.
+ * action names. Each key that has a typed value beside it is also registered, with that value,
+ * in a read-only table of built-in defaults that defaults() returns and defaultFor(String) looks
+ * up. That table is the class's only state; it is filled once, when the class is initialised,
+ * and never changes afterwards. Other classes read the fields directly, as SplashActivity does
+ * with SPLASH_DURATION.
  */
 package net.solsavan.customer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants {
+    /**
+     * Built-in defaults keyed by configuration key, filled in declaration order by the static
+     * blocks that follow each group of keys and values. It is declared first because static
+     * initialisers run in textual order and every block below writes to it.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Records one built-in default. A key registered twice is a copy and paste slip, so it fails
+     * class initialisation instead of letting the later value win silently.
+     */
+    private static void register(String key, Object value) {
+        if (DEFAULTS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate default for config key " + key);
+        }
+        DEFAULTS.put(key, value);
+    }
+
     //Drop Points Max
     public static final String DROP_POINTS_MAX_CGF = "drop_points_max";
     /**
@@ -37,6 +62,15 @@
     public static final String CUSTAPP_MAX_CB_CFG = "cust_max_cashback";
     public static final double CUSTAPP_MAX_CB = 250d;
 
+    static {
+        register(DROP_POINTS_MAX_CGF, DROP_POINTS_MAX);
+        register(UNPAID_TRIPS_MAX_CGF, UNPAID_TRIPS_MAX);
+        register(CUSTAPP_ASSIGN_WAIT_CFG, CUSTAPP_ASSIGN_WAIT);
+        register(CUSTAPP_CONVFEE_TERMS_CFG, CUSTAPP_CONVFEE_TERMS);
+        register(CUSTAPP_AUTO_APPLY_OFFER_CFG, CUSTAPP_AUTO_APPLY_OFFER);
+        register(CUSTAPP_MAX_CB_CFG, CUSTAPP_MAX_CB);
+    }
+
     public static final String CUSTAPP_REFER_MSG_CFG = "cust_refer_msg";
     public static final String CUSTAPP_SHARELINK_MSG_CFG = "cust_sharelink_msg";
 
@@ -65,6 +99,14 @@
      */
     public static final long PLACES_QUERY_WAITTIMEMS = 900 ;
 
+    static {
+        register(CUSTOMER_SUPPORT_CFG, CUSTOMER_SUPPORT);
+        register(PLACES_CUSTOM_CFG, PLACES_CUSTOM);
+        register(PLACESAPI_SESSION_CFG, PLACESAPI_SESSION);
+        register(PLACES_TEXT_THRESHOLD_CFG, PLACES_TEXT_THRESHOLD);
+        register(PLACES_QUERY_WAITTIMEMS_CFG, PLACES_QUERY_WAITTIMEMS);
+    }
+
 
     /**
      * A relative path with a leading slash and a version segment. It holds no host, so a base
@@ -86,6 +128,10 @@
     //Realtime DB usage Config
     public static final String USE_REALTIMEDB_CFG   = "use_realtimedb";
     public static final boolean USE_REALTIMEDB      = true;
+
+    static {
+        register(USE_REALTIMEDB_CFG, USE_REALTIMEDB);
+    }
 
     //Payment modes for customers
     public static final String CUST_PAYMENTMODES_DAILY_CFG  = "cust_paymentmodes_daily";
@@ -108,6 +154,10 @@
      */
     public static final String CITIES_LIST = "[{ \"_id\" : \"Bengaluru\", \"cityname\" : \"Bengaluru\", \"boundaries\" : { \"coordinates\" : [ [ [ 77.3465209, 13.2693543 ], [ 77.3252316, 13.0171184 ], [ 77.3767308, 12.7796863 ], [ 77.8504811, 12.7703107 ], [ 77.9006191, 12.9495388 ], [ 77.8710877, 13.0832649 ], [ 77.8559743, 13.1717596 ], [ 77.749563, 13.2615867 ], [ 77.6266152, 13.2925457 ], [ 77.3465209, 13.2693543 ] ] ], \"type\" : \"Polygon\" }, \"fill\" : { \"opacity\" : 0.2, \"color\" : \"#F8971B\" }, \"public\" : true, \"loadareatypes\" : [ { \"loadareatype\" : \"ANY\", \"isdefault\" : true }, { \"loadareatype\" : \"TARPAUL\" }, { \"loadareatype\" : \"CONTAINER\" } ], \"custsupp\" : \"9000000001\", \"classificationprepay\" : [ { \"classification\" : \"SILVER\" }, { \"classification\" : \"GOLD\" }, { \"classification\" : \"PLATINUM\" } ] }, { \"_id\" : \"Hyderabad\", \"cityname\" : \"Hyderabad\", \"fill\" : { \"opacity\" : 0.2, \"color\" : \"#F8971B\" }, \"boundaries\" : { \"coordinates\" : [ [ [ 78.3719065, 17.5633424 ], [ 78.2304575, 17.5410834 ], [ 78.2647898, 17.4166445 ], [ 78.3526804, 17.3943676 ], [ 78.3609201, 17.3425959 ], [ 78.3870127, 17.2009685 ], [ 78.5360147, 17.1996566 ], [ 78.6493113, 17.2737628 ], [ 78.6644175, 17.3203099 ], [ 78.6877634, 17.3760198 ], [ 78.6747171, 17.4435043 ], [ 78.6726572, 17.484769 ], [ 78.6335184, 17.5391192 ], [ 78.6293985, 17.5639971 ], [ 78.5964395, 17.5829805 ], [ 78.5682871, 17.583635 ], [ 78.5765268, 17.6307574 ], [ 78.4920694, 17.6549683 ], [ 78.3966257, 17.6039254 ], [ 78.3719065, 17.5633424 ] ] ], \"type\" : \"Polygon\" }, \"public\" : true, \"loadareatypes\" : [ ], \"custsupp\" : \"9000000002\", \"classificationprepay\" : [ { \"classification\" : \"SILVER\" }, { \"classification\" : \"GOLD\" }, { \"classification\" : \"PLATINUM\" } ] }, { \"_id\" : \"Chennai\", \"cityname\" : \"Chennai\", \"boundaries\" : { \"coordinates\" : [ [ [ 80.3271148, 13.2284404 ], [ 80.3154418, 13.2538393 ], [ 80.2632567, 13.2872548 ], [ 80.2042052, 13.3681012 ], [ 80.1170013, 13.434896 ], [ 80.0469634, 13.3981612 ], [ 79.974179, 13.3159884 ], [ 79.8890349, 13.1983594 ], [ 79.8698089, 13.1428669 ], [ 79.9116942, 12.9361646 ], [ 79.9268004, 12.8364311 ], [ 79.9542663, 12.6803929 ], [ 80.059323, 12.5999925 ], [ 80.1932189, 12.6087037 ], [ 80.255017, 12.787554 ], [ 80.2570769, 12.9207721 ], [ 80.3003356, 13.1201315 ], [ 80.3271148, 13.2284404 ] ] ], \"type\" : \"Polygon\" }, \"fill\" : { \"opacity\" : 0.2, \"color\" : \"#F8971B\" }, \"public\" : true, \"loadareatypes\" : [ { \"loadareatype\" : \"OPEN\", \"isdefault\" : true }, { \"loadareatype\" : \"CONTAINER\" } ], \"custsupp\" : \"04400000003\", \"classificationprepay\" : [ { \"classification\" : \"SILVER\" }, { \"classification\" : \"GOLD\" }, { \"classification\" : \"PLATINUM\" } ] }]";
 
+    static {
+        register(CITIES_LIST_CFG, CITIES_LIST);
+    }
+
     /**
      * Each step in map zoom level doubles the scale, so the initial 12 shows an area 16 times
      * wider across than the level of 16.
@@ -137,6 +187,11 @@
     public static final String SHOW_LOAD_TYPE_CGF = "show_load_type_options";
     public static final boolean SHOW_LOAD_TYPE = true;
     public static final String VEHICLE_LOADAREATYPE_CGF = "vehicle_loadareatype";
+
+    static {
+        register(ANDROID_CUSTAPP_PRODURL_CFG, ANDROID_CUSTAPP_PRODURL);
+        register(SHOW_LOAD_TYPE_CGF, SHOW_LOAD_TYPE);
+    }
 
     private static final String PACKAGE_NAME = "net.solsavan.customer";
 
@@ -166,4 +221,21 @@
     public static final String BROADCAST_SERVICE_SELECTED = "service_selected";
     public static final String BROADCAST_SERVER_TRIP_NOTIF = "server_trip_notif";
     public static final String BROADCAST_OTP_SMS_NOTIF = "te_otp_read_notif";
+
+    /**
+     * Every configuration key that has a built-in value in this class, mapped to that value in
+     * its declared type (Long, Integer, Double, Boolean or String), in declaration order. The map
+     * is read-only. Keys with no built-in value, such as the API key, message and JSON array
+     * keys, are absent, so a caller that needs a fallback for them must supply its own.
+     */
+    public static Map<String, Object> defaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * The built-in value for one configuration key, or null when the key has none.
+     */
+    public static Object defaultFor(String key) {
+        return DEFAULTS.get(key);
+    }
 }
